The format picker handles sniffed HLS links badly. As soon as one sniffed entry is an m3u8 link, only the variant streams parsed from master playlists are shown. Ordinary files in the same list and m3u8 links that are plain media playlists disappear, and the user often ends up at the "not found" screen.

The master-playlist parsing is also narrow. Variants without a RESOLUTION attribute, with RESOLUTION as the last attribute, or with a URI that does not contain "m3u8" are missed. The list also changes from a background thread.

Wanted:
- every sniffed entry stays available,
- all variants are found,
- variants come best quality first, without duplicates,
- the list only changes on the UI thread.

When `loadIntentData` finds sniffed resources for the page and `hasM3u8Link` reports any m3u8 URL among them, the whole list goes to `parseM3u8InBackground`. That method calls `parseM3u8Streams` on every model and collects only the streams it returns. The model itself is never kept. Three kinds of entry are lost this way:
- a direct mp4 that sat next to an m3u8 link,
- an m3u8 link that is already a media playlist, since it has no `#EXT-X-STREAM-INF` and yields no streams,
- a master playlist the regex fails to read.

If nothing survives, the handler finds `videoList` empty and shows the error layout. So having something downloadable still leads to the "not found" screen.

The second cause is the regex itself. It requires a BANDWIDTH attribute followed somewhere by `RESOLUTION=(\d+)x(\d+),`, and the trailing comma is mandatory. Because `.` does not cross line breaks, a tag line that ends with RESOLUTION never matches. The URI line must also contain "m3u8", and variants with no resolution at all, such as audio-only ones, are skipped.

Take a common master playlist with two variants:
- `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `low/index.m3u8`
- `#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS="avc1.64001f,mp4a.40.2",RESOLUTION=1280x720` followed by `hi/index.m3u8`

Both tag lines end right after the resolution, so today the pattern finds nothing. The playlist produces zero streams and the sniffed link is dropped.

A smaller problem: `parseM3u8Streams` runs for every model, not only m3u8 ones. For an mp4 entry, `PlaylistFetcher.fetch` is probably asked to download the media body as if it were a playlist, only to find no tag in it. And the background thread calls `videoList.addAll` directly, while that same list backs the `HolderAdapter` attached to the ListView. Changing an adapter's backing list off the main thread is a real hazard, even though the later `notifyDataSetChanged` runs on the main thread.

I want to rewrite `parseM3u8Streams` as a line-based parser instead of patching the regex. Adding a `?` after the comma would fix one case, but quoted CODECS values containing commas, missing attributes and URI lines without the extension would each need more regex tweaks.

The new parser works like this:
- Split the content into lines, trim each one, and skip blank lines.
- When a line starts with `#EXT-X-STREAM-INF`, parse its attributes and remember them as a pending variant.
- The next line that does not start with `#` is that variant's URI.
- Every other tag is ignored, including `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF`. The latter does not start with the stream-inf prefix, so it is never mistaken for a variant; its URI lives in an attribute rather than on the next line.

For the attributes, one pattern of the form key equals (quoted string or anything up to the next comma) handles CODECS properly. `AVERAGE-BANDWIDTH` matches as a whole key, so it never overwrites BANDWIDTH. A small long parser that falls back to 0 keeps bad numbers from aborting the whole playlist.

URL resolution keeps the current rules:
- absolute http and https URLs are used as they are,
- a leading slash is joined to `origin`,
- anything else becomes `baseUrl + "/" + uri`.

I also add a protocol-relative case (`//host/...`). It takes the scheme from `origin` when `origin` contains "://", which is probably how `M3u8Utils.getOrigin` formats it; if not, that branch simply falls through to the old handling. Variants are de-duplicated by resolved URL, because many masters list the same URI twice with different audio groups. They are then sorted by BANDWIDTH, highest first. `Collections.sort` is stable, so variants of equal bandwidth keep their playlist order. With the example above, the list becomes 1280x720 then 640x360, with download URLs `baseUrl/hi/index.m3u8` and `baseUrl/low/index.m3u8`.

The model fields stay as today:
- `downUrl` and `imageUrl` are the variant URL,
- `filesize` is 0 and `ext` is empty,
- `titles` gets the parent title once per stream,
- `FileUtils.touchFile` is still called for every emitted URL.

The title keeps the `WxH_title` form whenever a resolution exists, so existing output for those variants does not change. When there is no resolution, the label falls back to bandwidth in kbps, and then to "auto". This lives in a small private static holder class at the end of the activity. It is only an intermediate value, so it needs no wider visibility.

The signature of `parseM3u8Streams` stays public and static with the same parameters and return type, because other code may call it. A null or empty fetch result now returns an empty list directly instead of relying on the caught NullPointerException. Since `new` is no longer inside a regex loop, the URL emptiness check happens before `touchFile` rather than after it, which only avoids touching an empty path.

For `parseM3u8InBackground`, I snapshot `modList` into a new ArrayList before starting the thread. Then each model is handled on its own:
- Only models whose `downUrl` passes `M3u8Utils.isM3u8Url` are expanded, which is the same test `hasM3u8Link` already uses.
- If expansion yields streams, they replace the model.
- Otherwise the model itself is kept. That covers direct files, media playlists and masters that failed to load.
- A set of seen URLs stops a variant that appears in two masters, or a variant equal to a separately sniffed link, from showing twice.

The merged list goes to the handler as the message object. `videoList` is only changed inside `handleMessage`, which runs on the main thread, right before `notifyDataSetChanged`.

Take a second example: a sniffed list of `video.mp4` and a media playlist `index.m3u8` with no STREAM-INF tag. Today the background path adds nothing and the user sees the error layout. With the new code both entries come through unchanged, and the adapter shows two rows.

The handler keeps its existing flow:
- `dismissLoading` is still called,
- the error layout is still shown when the list stays empty,
- otherwise the adapter is refreshed.

The only addition is that a message with the new what-value first appends the VideoModel items carried in `obj`. Nothing in the file sends other messages to `handler`, but other messages would still behave as before because the append is conditional. I use a named constant for the what-value rather than reusing 0, so the meaning is explicit.

Things a test should pin down for `parseM3u8Streams`:
- a master whose RESOLUTION is the last attribute,
- a CODECS value with an embedded comma,
- a variant without RESOLUTION, whose title should then use the kbps label,
- a URI line without ".m3u8",
- duplicate URIs, which should appear only once,
- relative, root-relative and absolute URIs,
- the result coming out ordered by descending bandwidth.

For the background path, a mixed list with an mp4, a media playlist and a master should yield the mp4, the media playlist and the master's variants, with no entry lost.

@@ -47,7 +47,11 @@
 import com.velvotro.browser.vclibrary.network.api.SiteApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +79,11 @@
 
     private TextView notFoundText;
 
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final Pattern STREAM_ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+    private static final int MSG_STREAMS_READY = 1;
+
     private VideoActionListener downloadListener = new VideoActionListener() {
         @Override
         public void onDownloadClicked() {
@@ -88,6 +97,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STREAMS_READY && msg.obj instanceof List) {
+                List<?> parsed = (List<?>) msg.obj;
+                for (Object item : parsed) {
+                    if (item instanceof VideoModel) {
+                        videoList.add((VideoModel) item);
+                    }
+                }
+            }
             dismissLoading();
             if (videoList == null || videoList.isEmpty() || contentListView == null || null == videoAdapter) {
                 showErrorIfEmpty("");
@@ -244,63 +261,141 @@
             String origin = M3u8Utils.getOrigin(videoModel.downUrl);
             String baseUrl = M3u8Utils.getBaseDirectory(videoModel.downUrl);
             String m3u8Content = PlaylistFetcher.fetch(videoModel.downUrl);
-            if (m3u8Content.indexOf("#EXT-X-STREAM-INF") != -1) {
-                Pattern pattern = Pattern.compile("#EXT-X-STREAM-INF.*?(BANDWIDTH=\\d+).*?RESOLUTION=(\\d+)x(\\d+),[^\\n]*\\n(.*m3u8.*)$", Pattern.MULTILINE);
-                Matcher m = pattern.matcher(m3u8Content);
-                while (m.find()) {
-                    String m3u8Url = m.group(4);
-                    if (!m3u8Url.startsWith("http://") && !m3u8Url.startsWith("https://")) {
-                        if (m3u8Url.startsWith("/")) {
-                            m3u8Url = origin + m3u8Url;
-                        } else {
-                            m3u8Url = baseUrl + "/" + m3u8Url;
-                        }
-
+            if (TextUtils.isEmpty(m3u8Content) || m3u8Content.indexOf(STREAM_INF_TAG) == -1) {
+                return streams;
+            }
+            List<StreamVariant> variants = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            StreamVariant pending = null;
+            String[] lines = m3u8Content.split("\\r?\\n");
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith(STREAM_INF_TAG)) {
+                    pending = parseStreamInf(line);
+                    continue;
+                }
+                if (line.startsWith("#") || pending == null) {
+                    continue;
+                }
+                String streamUrl = resolveStreamUrl(line, origin, baseUrl);
+                if (!TextUtils.isEmpty(streamUrl) && seenUrls.add(streamUrl)) {
+                    pending.url = streamUrl;
+                    variants.add(pending);
+                }
+                pending = null;
+            }
+            Collections.sort(variants, new Comparator<StreamVariant>() {
+                @Override
+                public int compare(StreamVariant a, StreamVariant b) {
+                    if (a.bandwidth == b.bandwidth) {
+                        return 0;
                     }
-                    FileUtils.touchFile(m3u8Url);
-                    if (!TextUtils.isEmpty(m3u8Url)) {
-                        VideoModel vm = new VideoModel();
-                        vm.downUrl = m3u8Url;
-                        vm.imageUrl = m3u8Url;
-                        vm.filesize = 0l;
-                        vm.ext = "";
-                        String resolutionTitle = m.group(2) + "x" + m.group(3);
-                        vm.title = resolutionTitle + "_" + videoModel.title;
-                        titles.add(videoModel.title);
-                        streams.add(vm);
-                    }
-                }
-
+                    return a.bandwidth > b.bandwidth ? -1 : 1;
+                }
+            });
+            for (StreamVariant variant : variants) {
+                FileUtils.touchFile(variant.url);
+                VideoModel vm = new VideoModel();
+                vm.downUrl = variant.url;
+                vm.imageUrl = variant.url;
+                vm.filesize = 0l;
+                vm.ext = "";
+                vm.title = variant.label() + "_" + videoModel.title;
+                titles.add(videoModel.title);
+                streams.add(vm);
             }
         } catch (Throwable e) {
 
         }
         return streams;
+    }
+
+    private static StreamVariant parseStreamInf(String line) {
+        StreamVariant variant = new StreamVariant();
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return variant;
+        }
+        Matcher m = STREAM_ATTRIBUTE_PATTERN.matcher(line.substring(colon + 1));
+        while (m.find()) {
+            String key = m.group(1);
+            String value = m.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("BANDWIDTH".equals(key)) {
+                variant.bandwidth = parseLongSafe(value);
+            } else if ("RESOLUTION".equals(key)) {
+                int x = value.toLowerCase().indexOf('x');
+                if (x > 0) {
+                    variant.width = (int) parseLongSafe(value.substring(0, x));
+                    variant.height = (int) parseLongSafe(value.substring(x + 1));
+                }
+            }
+        }
+        return variant;
+    }
+
+    private static long parseLongSafe(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String resolveStreamUrl(String streamUrl, String origin, String baseUrl) {
+        if (streamUrl.startsWith("http://") || streamUrl.startsWith("https://")) {
+            return streamUrl;
+        }
+        if (streamUrl.startsWith("//") && origin != null) {
+            int schemeEnd = origin.indexOf("://");
+            if (schemeEnd > 0) {
+                return origin.substring(0, schemeEnd + 1) + streamUrl;
+            }
+        }
+        if (streamUrl.startsWith("/")) {
+            return origin + streamUrl;
+        }
+        return baseUrl + "/" + streamUrl;
     }
 
     /**
      * Expands m3u8 master playlists into their variant streams on a background thread.
+     * Entries that are not master playlists are kept as they are, and the merged
+     * list is handed to the UI thread so videoList is only changed there.
      */
     private void parseM3u8InBackground(final List<VideoModel> modList) {
         showLoading();
-        final List<VideoModel> streams = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
+        final List<VideoModel> sources = new ArrayList<>(modList);
         new Thread() {
 
             @Override
             public void run() {
-                for (int i = 0; i < modList.size(); i++) {
-                    VideoModel model = modList.get(i);
-
-                    CopyOnWriteArrayList<VideoModel> streamArray = parseM3u8Streams(titles, model);
-                    if (streamArray.size() > 0) {
-                        streams.addAll(streamArray);
+                List<VideoModel> result = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    VideoModel model = sources.get(i);
+
+                    List<VideoModel> expanded = null;
+                    if (M3u8Utils.isM3u8Url(model.downUrl)) {
+                        expanded = parseM3u8Streams(titles, model);
                     }
-                }
-                if (streams.size() != 0) {
-                    videoList.addAll(streams);
-                }
-                handler.sendEmptyMessage(0);
+                    if (expanded != null && !expanded.isEmpty()) {
+                        for (VideoModel stream : expanded) {
+                            if (seenUrls.add(stream.downUrl)) {
+                                result.add(stream);
+                            }
+                        }
+                    } else if (seenUrls.add(model.downUrl)) {
+                        result.add(model);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_STREAMS_READY, result));
             }
         }.start();
 
@@ -489,4 +584,21 @@
         }
         super.onDestroy();
     }
+
+    private static class StreamVariant {
+        long bandwidth;
+        int width;
+        int height;
+        String url;
+
+        String label() {
+            if (width > 0 && height > 0) {
+                return width + "x" + height;
+            }
+            if (bandwidth > 0) {
+                return (bandwidth / 1000) + "kbps";
+            }
+            return "auto";
+        }
+    }
 }
